The hour slot reservations adapter is written like Java carried over into Kotlin. The cancel tap sits in an anonymous listener object with an oddly named `let` argument, the time range is glued together with plus signs, every view in binding is reached through the holder, and the callback type does not say what its `Int` means. Please bring these parts to ordinary Kotlin style so the row logic reads at a glance. Behaviour must stay exactly as it is: same row text, same cancel visibility, same callback arguments and order, same redraw after a tap.

The adapter does little, but its form hides that. A tap on `ivCancel` looks up a reservation, hands it to `onCancelReservationClick` with the list size, and calls `notifyDataSetChanged()`. Binding fills two text views and toggles two cancel controls. Neither job is complicated, yet each is wrapped in syntax that Kotlin does not need, so I want to change the form and leave the results alone.

The click listener is the worst spot. It is an `object:View.OnClickListener` with an `onClick` override whose `v` parameter is never used, and the one important line sits two levels deep. `View.OnClickListener` has a single method, so `setOnClickListener` accepts a lambda directly. Nothing in the body uses `this`, so the move from an object to a lambda does not change what any name refers to: `dataList`, `adapterPosition` and `notifyDataSetChanged()` resolve as they do now.

The `let` in that body needs more care. `dataList[adapterPosition].let { it1 -> ... }` only gives the reservation a name, and `it1` is a poor one. The tempting shortcut is to put `dataList[adapterPosition]` straight into the `?.invoke(...)` call. However, a safe call does not evaluate its arguments when the receiver is null, so with no callback set the lookup would be skipped, and an invalid position would no longer throw. A local `val reservation` ahead of the safe call keeps the lookup unconditional and first, as it is today.

With three reservations in `dataList` and a tap on the row at position 1, the present lines call the callback with `dataList[1]` and 3, then redraw. The new lines pass the same reservation and the same 3, then redraw. If the callback itself shortens the list, the size it received is still 3, because `dataList.size` is evaluated before the call in both forms. The comment about reading `adapterPosition` at click time remains true, so it moves along with the code.

The callback's type, `(Reservations,Int)->Unit`, leaves the reader to find out from the comment above it that the `Int` is a list size. Kotlin lets a function type name its parameters, and those names are documentation only: the type is the same, so any lambda of that shape can still be assigned whatever its own parameters are called. A dedicated listener interface would also name the arguments, but it would force whoever sets the callback to change, which is out of proportion here.

In binding, `data.time+"  -  "+data.timeTo+" "` is easy to misread, because the two spaces on each side of the dash and the trailing space are spread over separate literals. A string template puts the whole format in one place. For a `time` of "10:00" and a `timeTo` of "10:30", both forms give "10:00  -  10:30 " with the trailing space. If either value can be null, concatenation prints the word null, and the template does the same. I keep the trailing space even though it looks accidental, since trimming it would be a visible change.

The repeated `holder.` prefix goes away if the assignments run inside `with(holder)`. I considered a bind method on the holder, but that moves the code to another class for no gain in a method this short. `data` is still read from `dataList[position]` before the `with` block, so the `position` parameter cannot be confused with anything on the holder. The `isCancel!!` stays: a reservation without that flag throws during binding now, and quietly choosing a default would be a different decision from tidying the style.

The two remaining overrides only return a value. `onCreateViewHolder` names the inflated view `inflate`, the same as the function that produces it, and then wraps it; a single expression avoids that clash. `getItemCount` becomes an expression as well. I keep both declared return types, so the signatures stay explicit. `ReservationsHoursAdapter` creates this adapter with an empty constructor and keeps instances in an `ArrayList`, and neither use is affected.

A test should pin down behaviour rather than style. It should check the exact row text including its spacing, both cancel controls for `isCancel` true and false, and a tap that delivers the right reservation and size before the redraw. A tap with no callback set should still redraw without failing. I leave `adapterPosition` itself alone, because a replacement for it depends on the RecyclerView version, which would have to be checked separately.

@@ -31,7 +31,7 @@
      * Receives the tapped reservation and the list size at the moment of the tap, before this
      * adapter redraws.
      */
-    var onCancelReservationClick:((Reservations,Int)->Unit)? = null
+    var onCancelReservationClick: ((reservation: Reservations, listSize: Int) -> Unit)? = null
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTime = itemView.findViewById<TextView>(R.id.tvTime)!!
@@ -40,39 +40,36 @@
         val tvStudentName = itemView.findViewById<TextView>(R.id.tvStudentName)!!
 
         init {
-            ivCancel.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // adapterPosition is read at click time, so the reservation matches the row's
-                    // current binding rather than the position it was first created for.
-                    dataList[adapterPosition].let { it1 -> onCancelReservationClick?.invoke(it1,dataList.size) }
-                    notifyDataSetChanged()
-                }
-            })
+            ivCancel.setOnClickListener {
+                // adapterPosition is read at click time, so the reservation matches the row's
+                // current binding rather than the position it was first created for.
+                val reservation = dataList[adapterPosition]
+                onCancelReservationClick?.invoke(reservation, dataList.size)
+                notifyDataSetChanged()
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflate = parent.inflate(R.layout.item_hour_parts_reservation)
-        return ViewHolder(inflate)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent.inflate(R.layout.item_hour_parts_reservation))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.tvStudentName.text = data.userName
-        holder.tvTime.text = data.time+"  -  "+data.timeTo+" "
-        // isCancel is force-unwrapped, so every bound reservation must have it set or binding
-        // throws; true shows the cancel controls, false removes them.
-        if (data.isCancel!!){
-            holder.ivCancel.show()
-            holder.tvCancel.show()
-        }else{
-            holder.ivCancel.remove()
-            holder.tvCancel.remove()
+        with(holder) {
+            tvStudentName.text = data.userName
+            tvTime.text = "${data.time}  -  ${data.timeTo} "
+            // isCancel is force-unwrapped, so every bound reservation must have it set or binding
+            // throws; true shows the cancel controls, false removes them.
+            if (data.isCancel!!) {
+                ivCancel.show()
+                tvCancel.show()
+            } else {
+                ivCancel.remove()
+                tvCancel.remove()
+            }
         }
     }
 
-    override fun getItemCount(): Int {
-       return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
 }
